checkClockDrifting can say time is moving forward when the clock has just been set back, because its verdict mixes separate readings. It should judge one consistent pair of times and, when the clock went back, add the number of milliseconds to its message.

checkClockDrifting stores a first reading in start, then asks the system for the time again in each of its two tests. The less-than test and the equality test can therefore look at different moments. The comment above them already admits the result: if the clock steps back between those two readings, both tests fail and the final branch claims that time is moving forward. When the backward step is caught, the line says only "Time travelling, woo hoo!", with nothing about how large the step was.

I take a single later reading, now, and let both tests use it. Adding a second less-than test before the final branch would only move the gap, since it would need yet another reading. With one pair of values the three outcomes are exactly less, equal and greater, and start - now is the size of the step that the test saw. I keep the existing wording at the front of the message and append the amount, so the line is still recognisable, though anything matching the whole line would notice the longer text. The other two messages stay as they are.

Take readings of 2000, 2000 and 1999. Today the first test is false, the equality test compares 1999 with 2000 and is false too, so the output is "Ok, time still moving forward". With one later reading of 2000 the output is "Time stood still!", which is true of the two times compared. With 2000 followed by 1999, today's output is the bare travelling line; afterwards it ends with "Clock went back 1 ms". A step back that happens after the later reading still goes unseen, which is fair for a check that compares two moments.

The class comment says the descriptively named methods differ from the numbered ones only in their loop bound, so it has to mention this method as well. A test would probably need a controllable clock; it should pin down the less, equal and greater cases, and that the reported amount is positive whenever the travelling line appears.

@@ -3,8 +3,9 @@
  * one of three lines, factories returning a Date for the current moment, methods that always throw
  * a RuntimeException wrapping a checked Exception, and empty counting loops. No method reads or
  * writes a field or calls another method of the class, so callers may invoke them in any order.
- * The later methods with descriptive names behave the same as the numbered ones of their kind. The
- * only difference is that their loops bound the count with a local len variable.
+ * The later methods with descriptive names behave the same as the numbered ones of their kind, with
+ * two differences: their loops bound the count with a local len variable, and checkClockDrifting
+ * compares a single later reading with the first and reports the size of a backward step.
  */
 package cn.lannenia.orange.demo13;
 
@@ -304,11 +305,14 @@
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
         
-        // Exactly one message prints per call. A backward step between the second and third
-        // readings makes both tests fail, so "moving forward" is printed even then.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        // Exactly one message prints per call. Both tests use this one later reading, so the
+        // verdict and the reported step always describe the same pair of times.
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
